When a downloaded plugin archive holds more than one split, every split in it is copied and installed, but only the first entry of the new config's "splits" array is merged into the current Qigsaw config before the update is requested. The other splits are installed yet missing from the config Qigsaw is asked to switch to. A multi-split archive should merge every new split entry: each one replaces the current entry with the same splitName or is appended. A single-split archive must merge exactly as it does today, and the status codes stay the same.

In the needUpdateConfig branch of updatePlugin, the current Qigsaw config is read and parsed into currentJson. Its "splits" array is then combined with the "splits" array of the newly downloaded config, and the result goes to a temporary file that is handed to Qigsaw.updateSplits. The combining step takes newSplits.getJSONObject(0) and nothing else. It walks currentSplits, puts that first new entry wherever a current entry has the same splitName and keeps every other current entry, then appends the new entry if nothing matched. When currentSplits is null or empty it puts only that same first entry.

That clashes with what happens a few lines earlier. The install loop goes over every SplitInfo in splitDetails.getSplitInfoListing().getSplitInfoMap().values(). For each one it copies the APKs and calls installer.install. So an archive whose config lists two splits has both installed on disk, but only one of them reaches the merged config. The cause is plain: the merge was written for archives that carry a single split, and the index 0 is fixed in place. Nothing in the download or unzip path stops an archive from carrying several splits, so this is a real gap and not just a theoretical one.

I want the merge to treat every entry of the new "splits" array the way it treats the first one today. A current entry whose splitName matches a new entry is replaced at its own position. New entries that match nothing are appended after the current ones, in the order they appear in the new array. Take current [A, B] and new [B', C']. The present lines give [A, B'], and C' is installed but absent from the config passed to Qigsaw. The new lines give [A, B', C']. Take current [A, B] and new [C']. Both give [A, B, C'], so the single-split case does not move.

I put the merge into a small private static helper next to the other helpers, and updatePlugin simply assigns its result to resultSplits. The existing guard around it stays. The merge runs only when newSplits and updateSplits are both non-null and non-empty, and the later "resultSplits.length() > 0" test still decides between writing the temporary config and reporting -313. resultSplits is a plain local initialised to an empty JSONArray, so when the guard fails it stays empty and the -313 path behaves as before.

Inside the helper I first collect the new entries into a LinkedHashMap keyed by optString("splitName"), so their order is kept for the append step. When the new array names the same split twice, only the first occurrence is stored. That choice matters for compatibility. Today only index 0 counts, so if index 0 and index 1 both carried the name B, the result used index 0. Keeping the first occurrence means the entry at index 0 still wins for its name, exactly as now.

Next I walk currentSplits. For each current entry I look up its splitName among the new entries. A hit puts the new entry in its place and records the name in a HashSet of replaced names. A miss keeps the current entry. I use lookup plus a set, not removal from the map, for a reason. The present loop replaces every current entry whose name matches, so if the current config oddly lists B twice, both positions get B'. Removing B from the map on the first hit would leave the second B untouched and change that. With get and a set, both positions still get the new entry, and B' is not appended a third time.

Last, every new entry whose name is not in the replaced set is appended. A null currentSplits skips the walk, so the result is just the new entries in order. An empty currentSplits gives the same result. In the present lines both of these cases produce only the first new entry. Now an archive installed onto a config with no splits lists all of its splits. For current null and new [C', D'], the present result is [C'] and the new one is [C', D'].

One edge case is an entry without a splitName. optString returns "" for it, as it does today, so a nameless new entry still matches a nameless current entry and replaces it, just as the single-entry comparison would. Two nameless new entries collapse to the first one, in line with the first-occurrence rule. I do not filter nameless entries out, because that would change what a single nameless first entry does today; at present it gets appended or replaces.

A second edge case is an element of the new "splits" array that is not a JSON object. Today only index 0 is read, so a bad element at index 1 goes unnoticed. Now getJSONObject is called on every element and throws JSONException. That exception propagates out of the helper, and the catch-all around updatePlugin reports status 20 with its message, as it already does for a bad index 0. I think failing loudly is right here. Silently dropping a split that was already installed would recreate the mismatch this change is meant to remove. The helper declares throws JSONException, which needs the org.json import. It also needs HashSet, LinkedHashMap and Set from java.util, all added in alphabetical order among the existing imports.

I considered a different fix: keep the loop body but wrap it in an outer loop over newSplits that reruns the same replacement against the growing result array. That would rebuild the array once per new split. It would also make the order depend on how replacement and appending interleave, and it would take some care to stay correct for duplicated names. A single pass over the current entries, driven by a map of new entries, is shorter and easier to reason about. I also considered merging "updateSplits" arrays instead of replacing them. But the new config's "updateSplits" is meant to describe the update being applied, and it already names every split the archive carries. Keeping the current replacement there leaves Qigsaw's inputs unchanged apart from the fuller "splits" array.

The unmerged path is not affected. When there is no current config content, for example a missing asset, qigsawConfigObj is written as is, and it already holds every new split. The branch where needUpdateConfig is false never merges, and it still reports onUpdateOK with fromVersion on both sides. The class header comment talks about merging "the new split entry". It becomes plural, and the inline comment over the merge gets new examples that fit the new behaviour.

A test should run downloadInstallPlugin with needUpdateConfig set, over an archive whose config lists two splits, against a current config holding one of them, and then read the temporary config file. It should pin [A, B', C'] for current [A, B] and new [B', C']. It should also check that a single-entry new array still gives [A, B'] and [A, B, C'] for the two single-split cases, and that a duplicated name in the new array keeps its first occurrence. It is also worth checking that an empty current "splits" array now yields every new entry, and that a non-object element in the new array ends with status 20 and not with a partly merged config.

@@ -3,7 +3,7 @@
  * the split APKs it holds through the Qigsaw split framework. downloadInstallPlugin reuses a
  * matching cached file or downloads to a temporary file and renames it. Both paths then go to
  * unzipPlugin and updatePlugin. updatePlugin takes the JSON config out of the unpacked map, copies
- * each split's APK into the path manager's directories and installs it. It can also merge the new
+ * each split's APK into the path manager's directories and installs it. It can also merge every new
  * split entry into the current Qigsaw config before asking Qigsaw to update. Every outcome is
  * reported through the request's IProcessCallBack, reached by reflection, as an integer status and
  * an optional message.
@@ -47,15 +47,19 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicPluginInstaller {
@@ -607,27 +611,11 @@
                 JSONArray newSplits = qigsawConfigObj.optJSONArray("splits");
                 JSONArray updateSplits = qigsawConfigObj.optJSONArray("updateSplits");
                 JSONArray resultSplits = new JSONArray();
-                // Only the first entry of the new "splits" array is merged. It replaces the
+                // Every entry of the new "splits" array is merged by splitName: it replaces the
                 // current entry with the same splitName or is appended if none matches. Current
-                // [A, B] with new [B'] gives [A, B'], and new [C'] gives [A, B, C'].
+                // [A, B] with new [B', C'] gives [A, B', C'], and new [C'] gives [A, B, C'].
                 if (newSplits != null && newSplits.length() > 0 && updateSplits != null && updateSplits.length() > 0) {
-                    if (currentSplits != null && currentSplits.length() > 0) {
-                        String newSplitName = newSplits.getJSONObject(0).optString("splitName");
-                        boolean hasSplit = false;
-                        for (int i = 0; i < currentSplits.length(); i++) {
-                            if (currentSplits.getJSONObject(i).optString("splitName").equals(newSplitName)) {
-                                hasSplit = true;
-                                resultSplits.put(newSplits.getJSONObject(0));
-                            } else {
-                                resultSplits.put(currentSplits.getJSONObject(i));
-                            }
-                        }
-                        if (!hasSplit) {
-                            resultSplits.put(newSplits.getJSONObject(0));
-                        }
-                    } else {
-                        resultSplits.put(newSplits.getJSONObject(0));
-                    }
+                    resultSplits = mergeSplitEntries(currentSplits, newSplits);
                 }
                 // The merged splits and the new "updateSplits" replace those in the current
                 // config, which is written to a temporary file and passed to Qigsaw. An empty
@@ -658,6 +646,44 @@
     }
 
     /**
+     * Merges every entry of newSplits into currentSplits by "splitName". Each current entry whose
+     * name matches a new entry is replaced in place by it; new entries that match nothing are
+     * appended in their own order. When newSplits names the same split more than once, its first
+     * entry is used. A null currentSplits gives the new entries alone.
+     */
+    private static JSONArray mergeSplitEntries(JSONArray currentSplits, JSONArray newSplits) throws JSONException {
+        Map<String, JSONObject> incoming = new LinkedHashMap<>();
+        for (int i = 0; i < newSplits.length(); i++) {
+            JSONObject split = newSplits.getJSONObject(i);
+            String name = split.optString("splitName");
+            if (!incoming.containsKey(name)) {
+                incoming.put(name, split);
+            }
+        }
+        Set<String> replaced = new HashSet<>();
+        JSONArray result = new JSONArray();
+        if (currentSplits != null) {
+            for (int i = 0; i < currentSplits.length(); i++) {
+                JSONObject current = currentSplits.getJSONObject(i);
+                String name = current.optString("splitName");
+                JSONObject replacement = incoming.get(name);
+                if (replacement != null) {
+                    replaced.add(name);
+                    result.put(replacement);
+                } else {
+                    result.put(current);
+                }
+            }
+        }
+        for (Map.Entry<String, JSONObject> entry : incoming.entrySet()) {
+            if (!replaced.contains(entry.getKey())) {
+                result.put(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Encodes every byte as two lower-case hex digits; 10 becomes "0a" and -1 becomes "ff".
      */
     private static String byteToHexString(byte[] data) {
